The cloud input settings page asks for confirmation with the "是否开启" upload dialog every time the user taps a row whose value is not 2. That also happens when a non-2 value is already in effect and the user only switches to another non-2 value. In that case cloud service is already on, so asking whether to turn it on is redundant and confusing. The confirmation should appear only when moving away from value 2, or from no recognised setting, to a non-2 value. Switching among non-2 values should apply at once, just as choosing value 2 does today.

Today a row click first checks `cloudInputItem.selected`. If the row is not yet selected and its `cloudInputValue` is 2, the row is marked selected right away. Its value is saved under "key_cloud_setting_scene_int", every other row is cleared and `notifyDataSetChanged` is called. For any other value the code always opens the two-button dialog. Only "是" runs the same select, save, clear and refresh steps. The decision looks only at the tapped row's value and never at what is currently in effect.

That is the cause of the awkwardness. The dialog text explains that enabling cloud service uploads input and asks whether to enable it. It makes sense when the user leaves value 2, or a state where no row matches the stored setting, for a non-2 value. It does not make sense when the checked row already carries a non-2 value, because cloud service is already on and the user is only choosing a different mode of it. Suppose the values include 2 and two others, A and B, and the stored setting is A. Tapping B today opens the dialog. After the change, B is saved and checked immediately. If the stored setting is 2 and the user taps A, the dialog appears both today and after the change.

To know what is in effect I use the `selected` flags in `cloudInputItemList`. They start from `Settings.getCloudInputSettingInt()` in `initViews` and are kept in step with every save, so they reflect the saved choice on this page. I also considered calling `Settings.getCloudInputSettingInt()` again inside the click. I rejected that for two reasons: the list is already the page's model, and the flags cover the case where the stored value matches no row. In that case no flag is set, so the dialog still appears for a non-2 choice. That is the cautious outcome, since nothing on the page shows that cloud service is on.

The select, save, clear and refresh sequence currently appears twice, once in the value-2 branch and once in the "是" listener. Adding a third path that applies directly would copy it again. I move the sequence into one activity method, `applySelection(position, item)`, that the direct path and the "是" listener both call. It keeps the order: set the flag, call `SPUtils.putInt`, clear the other rows, then call `notifyDataSetChanged`. The check for an already-enabled state becomes a small method, `isConfirmedValueSelected`, that scans the list. I also give the magic 2 a named constant, `CLOUD_VALUE_WITHOUT_DIALOG`, because the click condition and the scan both need it. One name keeps them from drifting apart.

The condition for applying at once becomes "the tapped value is 2, or a non-2 row is currently selected". The outer `!cloudInputItem.selected` guard stays, so tapping the checked row still does nothing. The tapped row is never the selected row when the scan runs, so any match is a different row. "否" still only dismisses the dialog, and "是" still dismisses before applying. The saved key and the stored values do not change, so `Settings` and anything else reading that key see the same format. `onStop` still reports whatever `Settings` returns, so its analytics call is unaffected.

The header comment of the class says every value other than 2 needs confirmation. That statement becomes false, so I rewrite it to describe the new rule. I also rewrite the comments inside the click handler, which describe the old two-way split and the duplicated steps, so they match the helper calls.

The callers only launch the activity by class, so nothing outside changes for them. The anonymous listener still captures `position` and `cloudInputItem` from `bindView`. Both are parameters that are never reassigned, so the capture compiles as before. `applySelection` reaches `recyclerView` and `cloudInputItemList` as activity fields, and holders already use both of them.

A test should pin down four cases. With the stored value 2, tapping a non-2 row shows the dialog and saves nothing until "是" is pressed. With a non-2 value stored, tapping another non-2 row saves its value with no dialog and leaves exactly one row checked. With a value that matches no row, a non-2 tap still asks for confirmation. Tapping value 2 from any state where it is not already checked saves immediately.

@@ -3,8 +3,10 @@
  * InputConstant: one of values and one of titles. initViews builds one item per value and
  * pre-selects the item equal to Settings.getCloudInputSettingInt(). A row click selects that item,
  * saves its value under "key_cloud_setting_scene_int" and clears every other item. Value 2 is
- * applied at once, and any other value first needs confirmation in a two-button dialog. onStop
- * reports the setting read back through Settings when the page closes.
+ * applied at once. Any other value is also applied at once when the checked row already carries a
+ * value other than 2, so switching between cloud modes does not ask again. Otherwise it first needs
+ * confirmation in a two-button dialog. onStop reports the setting read back through Settings when
+ * the page closes.
  */
 package com.qualavel.client.ui.setting;
 
@@ -35,6 +37,10 @@
      * Shared by the adapter and every holder. A click keeps at most one item selected.
      */
     private List<CloudInputItem> cloudInputItemList;
+    /**
+     * The one value that never needs the confirmation dialog.
+     */
+    private static final int CLOUD_VALUE_WITHOUT_DIALOG = 2;
 
     @Override
     public int getContentView() {
@@ -92,6 +98,34 @@
 
     }
 
+    /**
+     * True when the checked row carries a value other than CLOUD_VALUE_WITHOUT_DIALOG, that is when
+     * cloud input is already in effect. False when no row is checked.
+     */
+    private boolean isConfirmedValueSelected() {
+        for (CloudInputItem item : cloudInputItemList) {
+            if (item.selected && item.cloudInputValue != CLOUD_VALUE_WITHOUT_DIALOG) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the item, saves its value, clears every other row and redraws the list, in that order.
+     */
+    private void applySelection(int position, CloudInputItem cloudInputItem) {
+        cloudInputItem.selected = true;
+        SPUtils.putInt(CloudInputSettingActivity.this, "key_cloud_setting_scene_int", cloudInputItem.cloudInputValue);
+        for (int i = 0; i < cloudInputItemList.size(); i++) {
+            if (i != position) {
+                cloudInputItemList.get(i).selected = false;
+            }
+        }
+        // A full refresh rebinds every row, so the check marks follow the updated selected flags.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public boolean needFullScreen() {
         return false;
@@ -153,25 +187,14 @@
                 public void onClick(View v) {
                     // Tapping the row that is already selected does nothing.
                     if (!cloudInputItem.selected) {
-                        // Value 2 is applied without the dialog. Every other value goes through
-                        // the confirmation branch below.
-                        if (cloudInputItem.cloudInputValue == 2) {
-                            cloudInputItem.selected = true;
-                            // The choice is saved before the other rows are cleared and the list
-                            // is redrawn.
-                            SPUtils.putInt(CloudInputSettingActivity.this, "key_cloud_setting_scene_int", cloudInputItem.cloudInputValue);
-                            for (int i = 0; i < cloudInputItemList.size(); i++) {
-                                if (i != position) {
-                                    cloudInputItemList.get(i).selected = false;
-                                }
-                            }
-                            // A full refresh rebinds every row, so the check marks follow the
-                            // updated selected flags.
-                            recyclerView.getAdapter().notifyDataSetChanged();
+                        // Value 2 is applied without the dialog, and so is a switch between two
+                        // other values once one of them is already in effect. Everything else
+                        // goes through the confirmation branch below.
+                        if (cloudInputItem.cloudInputValue == CLOUD_VALUE_WITHOUT_DIALOG || isConfirmedValueSelected()) {
+                            applySelection(position, cloudInputItem);
                         } else {
                             // "否" only dismisses the dialog and leaves the selection as it was.
-                            // "是" dismisses it and then applies the same select, save and clear
-                            // steps as the value-2 branch.
+                            // "是" dismisses it and then applies the selection.
                             PublicDialogUtils.getInstance().showTwoButtonAlertDialog("云服务", "云服务功能开启后，将上传你的输入信息， " +
                                             "如文字、符号信息等 ，用于提升打字效率及发送表情的使用体验。不开启仍可使用输入法基本功能。是否开启？",
                                     CloudInputSettingActivity.this, "否", "是", new View.OnClickListener() {
@@ -183,14 +206,7 @@
                                         @Override
                                         public void onClick(View v) {
                                             PublicDialogUtils.getInstance().dismissDialog();
-                                            cloudInputItem.selected = true;
-                                            SPUtils.putInt(CloudInputSettingActivity.this, "key_cloud_setting_scene_int", cloudInputItem.cloudInputValue);
-                                            for (int i = 0; i < cloudInputItemList.size(); i++) {
-                                                if (i != position) {
-                                                    cloudInputItemList.get(i).selected = false;
-                                                }
-                                            }
-                                            recyclerView.getAdapter().notifyDataSetChanged();
+                                            applySelection(position, cloudInputItem);
                                         }
                                     });
                         }
